After a capture is finished there is no way to start the next one from an empty state. The saved groups and scanned unique codes for the user and mode stay until a caller empties each structure and persists by hand. Starting fresh should be one step, and it should keep the chosen entity, format and location.

Today the store holds the scanned groups in wmsGroups and the unique codes per target module in scannedCodes. persist writes both to the preferences file for the current mode and user, together with the business entity, format lookup, location and format. The only way to drop codes is removeScannedCode, one code at a time. Nothing empties the groups and codes together. A caller that wants a clean capture has to clear the list it gets from getWmsGroups, remove every code of every module, and then remember to persist. The next visit otherwise reloads the old scans from the file.

I want one public operation that empties the groups and the scanned codes of the current mode and saves at once. It should keep the chosen business entity, format lookup, location and format, because the user normally keeps those between captures. Deleting the whole preferences file would be simpler, but it would also lose those choices. It would not touch the in-memory fields either.

The method first calls getWmsGroups. If nothing has been read yet, that loads the saved state, so the saved entity, location and format fill the still-null fields and are written back rather than overwritten with nulls. It then clears that list in place, which is safe because getWmsGroups always builds a fresh ArrayList that the store owns. Any screen that holds the same list sees it empty, which is what a reset should do. Next it replaces scannedCodes with a new JSONObject and calls persist. persist calls getWmsGroups again, but wmsGroups is no longer null, so nothing is reread. The file header comment also needs to mention the new operation.

An example: the groups are [g1, g2] and scannedCodes is {"SO":"A,B"}. Today, after a restart, getScannedCodes still returns {"SO":"A,B"}, and addScannedCode("SO", "C") gives "A,B,C". After the reset the file holds groups "[]" and scannedCodes "{}". The same addScannedCode gives "C", and getBusinessEntity still returns the chosen entity. A test should pin this down. It should also check that the reset works on a fresh store that has never read the file: the saved location must survive.

@@ -2,7 +2,8 @@
  * Holds the capture screen's choices and scans in memory and reads the saved ones lazily. The
  * first getWmsGroups or getScannedCodes fills the groups and scanned codes from a file named by
  * mode and user. It fills the entity, format lookup, location and format only where they are still
- * null. persist writes all of them back, setMode drops the groups so the next read comes from the
+ * null. persist writes all of them back, clearScans empties the groups and scanned codes and saves
+ * that while keeping the other choices, setMode drops the groups so the next read comes from the
  * new mode's file, and keepOffline saves lookup data for offline use. Product lookups and formats
  * are held in lists that this class only appends to.
  */
@@ -189,6 +190,19 @@
                 .apply();
     }
 
+    /**
+     * Empties the scanned groups and codes of the current mode and saves that, keeping the chosen
+     * business entity, format lookup, location and format for the next capture.
+     */
+    public void clearScans(Context context) {
+        // getWmsGroups reads any unread saved state first, so chosen fields held only in the file
+        // are written back rather than lost. The list is the store's own, so it is cleared in
+        // place and holders of it see the empty groups.
+        getWmsGroups().clear();
+        scannedCodes = new JSONObject();
+        persist(context);
+    }
+
     public BusinessEntity getBusinessEntity() {
         return businessEntity;
     }
